A debt record carries its closing and end dates, but it cannot say whether the debt is closed or overdue at a given time, so every consumer has to compare nullable dates itself. Let the record answer both questions consistently, without altering what is stored or parcelled.

The class holds its dates as nullable Long values such as creation_timestamp and closing_date, and nothing beside them interprets those values. Code that wants to know whether a debt is still open has to decide for itself what a null closing_date means. For overdue debts it must also combine that decision with date_to. Two callers can easily disagree on the null cases or on the boundary, so I want the rule to live next to the fields.

I prefer two functions that take the moment to a computed property such as isClosed. The repository builds this class with document.toObject, so Firestore's bean mapping applies to it, and a getter without parameters would look like one more document field. A function with a parameter is not treated as a getter. Passing the moment also avoids reading the system clock inside a data holder and makes the result repeatable. It leaves the time unit to the caller, who must use the same unit as the record. The constructor stays as it is, so toObject and the toDebt extension keep working.

Take a record with date_to 1000 and closing_date 2000. Today a caller gets only those two numbers. With the new functions, moment 1500 gives false for isClosedAt and true for isOverdueAt, because the closing still lies ahead. Moment 2500 gives true and false. A record built with no arguments gives false for both at any moment, since it has neither date.

The boundaries deserve tests: a moment equal to closing_date counts as closed, while a moment equal to date_to is not yet overdue. A test should also cover a null date_to and a null closing_date separately. If date_to is saved as the start of a day, a debt would become overdue during that same day, so how the date is written still has to be checked before a screen relies on this. The header comment should mention that the two answers are derived from the dates and are not part of the parcel.

@@ -4,6 +4,7 @@
  * writeToParcel and FirestoreDebtCreator.createFromParcel must handle the fields in the same order
  * and shape. Strings go through writeString and readString directly, while the Int, Boolean and
  * Long fields are preceded by an int flag. CREATOR exposes the creator to the platform.
+ * isClosedAt and isOverdueAt are derived from the date fields and are not part of the parcel.
  */
 package hk.telleza.dto
 
@@ -25,6 +26,22 @@
                          val closing_date: Long? = null,
                          val repayment_method_id: Int? = null,
                          val note: String? = null) : Parcelable{
+
+    /**
+     * Tells whether the debt is closed at the given moment, which must be in the same unit as the
+     * date fields. A debt without a closing_date is open.
+     * This function and isOverdueAt take a parameter, so Firestore does not mistake them for
+     * getters of document fields.
+     */
+    fun isClosedAt(moment: Long): Boolean = closing_date != null && closing_date <= moment
+
+    /**
+     * Tells whether the given moment is past date_to while the debt is still not closed.
+     * A debt without a date_to is never overdue. One that is closed late counts as overdue for
+     * the moments between date_to and closing_date.
+     */
+    fun isOverdueAt(moment: Long): Boolean =
+        date_to != null && date_to < moment && !isClosedAt(moment)
 
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
